The consumption-record query takes beginDay, cardUserId, endDay, with the card id wedged between the two dates, unlike the other card queries that lead with cardUserId. Callers need a card-first way to ask for a date range of records, so the Strings are less easily swapped.

Today the only way to fetch consumption records for a range is getDayConsumptionRecord, whose three String parameters run beginDay, cardUserId, endDay. Its own doc comment admits that a swapped call still compiles. Every neighbouring card query, getRechargeRecordList and getConsumptionOneDayDetail, puts cardUserId first. A caller writing from habit will pass the card id as beginDay and a date as cardUserId, and nothing stops it.

I don't want to reorder the existing method. AccountPayRepository implements it with exactly that order, and flipping the parameters would silently swap the meaning at every call site without a compile error. That is the very hazard I'm trying to reduce. An overload with the same name won't work either: the new signature would also be transformer, three Strings and a callback, which clashes with the existing one. So I'm adding a default method under a new name, getConsumptionRecordsForCard. It takes cardUserId, beginDay, endDay and forwards to getDayConsumptionRecord in that method's order. Because it is a default method, the repository and any other implementation keep compiling without new code. That relies on the build allowing Java 8 default methods, which is probably already the case since the project uses RxJava-era libraries, but it still has to be checked.

The forwarding does nothing beyond reordering, so results, paging and errors are exactly those of getDayConsumptionRecord. With sample values, a mistaken card-first call today, getDayConsumptionRecord(lt, "C100", "D1", "D2", cb), sends beginDay "C100" and cardUserId "D1". The new getConsumptionRecordsForCard(lt, "C100", "D1", "D2", cb) forwards beginDay "D1", cardUserId "C100", endDay "D2". beginDay and endDay can still be swapped with each other, but they at least sit in natural order.

I'm also updating the header comment and the getDayConsumptionRecord doc so they point at the card-first helper, and the header says implementations need not provide it. A test should pin down that calling the helper on a mock implementation reaches getDayConsumptionRecord with beginDay, cardUserId and endDay in their correct slots.

@@ -3,7 +3,8 @@
  * arguments, returns nothing, and hands its result to the RetrofitCallback it was given. The calls
  * cover card lookup, balance, recharge and consumption history, payment methods, order creation,
  * payment status and card loss. Each of the three pay methods returns its own order-parameter
- * entity, and getPayIsSuccess takes an order id.
+ * entity, and getPayIsSuccess takes an order id. One default method, getConsumptionRecordsForCard,
+ * only reorders the arguments of getDayConsumptionRecord, so implementations need not provide it.
  */
 package com.velrizo.cxedu.teacher.http.source;
 
@@ -42,9 +43,18 @@
 
     /**
      * The argument order is beginDay, cardUserId, endDay, so the card id sits between the two
-     * dates; all three are Strings, and a swapped call still compiles.
+     * dates; all three are Strings, and a swapped call still compiles. getConsumptionRecordsForCard
+     * takes the card id first instead.
      */
     void getDayConsumptionRecord(LifecycleTransformer lifecycleTransformer, String beginDay, String cardUserId, String endDay, final RetrofitCallback<List<ConsumptionRecord>> retrofitCallback);
+
+    /**
+     * Same query as getDayConsumptionRecord, but with cardUserId first, as in getRechargeRecordList
+     * and getConsumptionOneDayDetail, followed by beginDay and endDay.
+     */
+    default void getConsumptionRecordsForCard(LifecycleTransformer lifecycleTransformer, String cardUserId, String beginDay, String endDay, final RetrofitCallback<List<ConsumptionRecord>> retrofitCallback) {
+        getDayConsumptionRecord(lifecycleTransformer, beginDay, cardUserId, endDay, retrofitCallback);
+    }
 
     /**
      * Takes cardUserId and then consumeDate, and returns one ConsumptionOneDayDetail for that date
